Strings meant for decodeShorts can only be prepared by hand today. Nothing here turns a string back into the short codes it reads for a given key, so every table has to be worked out outside the program. That is slow and easy to get wrong, especially for characters above 0x7FFF, where the short value is negative. The helpers should also offer the reverse direction. It should produce the codes for one string, and it should be able to pack several strings into one shared array that decodeShorts reads back by slice. Existing decoding behaviour must stay exactly as it is.

decodeShorts takes a slice of a short array and builds a string. Character i is codes[start + i] ^ key, cast to char. The class offers no counterpart. Anyone who wants to store a string for it has to work out each XOR by hand. The round trip has one subtle point. A short is sign-extended to int before the XOR, so a character such as 0xFFFF has to be stored as -1 for the decoder to give it back. That is easy to get wrong without a helper that mirrors the decoder exactly.

I want two public static methods, both named encodeShorts, so they read as the inverse of decodeShorts. The first takes a string and a key and returns a fresh short array of the same length. The second takes a destination array and a start index and writes the codes into that array. It returns start + text.length(), the first free index. That return value is what makes packing practical. decodeShorts is already slice-based, which suggests several strings share one array, each read back by its own start and size. A caller can chain the second method and record each start as it goes. The first method just allocates an array and delegates to the second with start 0, so the encoding rule lives in one line.

The rule is (short) (text.charAt(i) ^ key). Here is why it round-trips for every key, including keys wider than 16 bits. The cast keeps the low 16 bits of c ^ key. On decode, the short is sign-extended, XORed with key and cast to char, which again keeps only the low 16 bits. The low 16 bits of (s ^ key) equal low16(s) ^ low16(key). That is low16(c) ^ low16(key) ^ low16(key), which is c. The upper bits of key and the sign extension of s fall away in the final char cast. So no masking of the key is needed, and I should not add any, or the two directions would stop matching in form.

First example, mirroring the existing decodeShorts doc comment. Encoding "AB" with key 1 gives 'A' (0x41) ^ 1 = 0x40 and 'B' (0x42) ^ 1 = 0x43, so {0x40, 0x43}. Decoding that with start 0, size 2 and key 1 gives 0x41 and 0x42, "AB", exactly what the existing comment states. Second example, the sign case. Encoding "\uFFFF" with key 0 gives (short) 0xFFFF = -1. Decoding with key 0 computes -1 ^ 0 = -1, and (char) -1 is 0xFFFF, so the character survives. Today there is no way to produce either array other than by hand, so nothing existing changes. Both cases read back correctly under the new lines.

For the array-writing variant, the failure behaviour matters. decodeShorts fails partway with ArrayIndexOutOfBoundsException when start + size runs past the end. For writing, a half-written destination is worse than a half-read source, because a packed table would be silently corrupted. So I check bounds before the loop. If start is negative, or start + text.length() exceeds dest.length, I throw ArrayIndexOutOfBoundsException with the offending index and leave dest untouched. An empty string at start == dest.length is allowed and simply returns start. A null text throws NullPointerException at text.length(), as does a null dest at dest.length. That matches how decodeShorts and hashOf treat null arguments in this file: no special handling, just the natural exception.

I considered adding a per-position key step to decodeShorts instead. That would change the format the decoder understands and would need every existing table to be checked, for no gain in the stated need. I also considered a single method that always allocates. But then packing would mean copying arrays around and tracking offsets by hand, which is the awkwardness I want to remove. Keeping both forms is small and covers both uses.

Nothing else in the class changes. toBoolean and its three forwarding methods keep their level gate. Callers such as the firewall activity and the boot receiver use only isEnabled, isTrue and isEmpty, so they are unaffected. decodeString, hashOf and getSeed are untouched, and decodeShorts keeps its signature and body. I only extend its doc comment to point at the new inverse. The header comment lists what most static helpers do, so it needs a sentence about encodeShorts. Without it, the header would wrongly suggest decodeShorts is the only short-array helper.

A test should pin down a few things. encodeShorts("AB", 1) equals {0x40, 0x43}. A round trip through decodeShorts returns the original for a handful of keys, including 0, a negative key and one above 0xFFFF, and for characters above 0x7FFF. Packing "ab" then "c" into a short[3] returns 2 and then 3, and each slice decodes back. An encode that would overflow the destination throws ArrayIndexOutOfBoundsException and leaves the array exactly as before. A negative start does the same.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. decodeShorts turns a slice of a short array into a string
- * by XOR-ing each code with one key. toBoolean unboxes its argument only when
+ * by XOR-ing each code with one key, and encodeShorts is its inverse: it turns a string into such
+ * codes, either as a new array or written into a slice of an existing one, so that several strings
+ * can share one array. toBoolean unboxes its argument only when
  * MenuItemUtils.getLevel() is positive, and isTrue, isEnabled and isEmpty all forward to it.
  * getSeed XORs a public field of _u6e4u6e1u6e2u6e1 with a constant.
  */
@@ -19,12 +21,37 @@
     /**
      * Char i is codes[start + i] ^ key, cut to 16 bits; e.g. codes {0x40, 0x43}, start 0, size 2,
      * key 1 gives 0x41, 0x42, "AB". A negative size throws NegativeArraySizeException, and start +
-     * size past the array end throws ArrayIndexOutOfBoundsException.
+     * size past the array end throws ArrayIndexOutOfBoundsException. encodeShorts produces codes
+     * that this method reads back with the same key.
      */
     public static String decodeShorts(short[] codes, int start, int size, int key) {
         char[] chars = new char[size];
         for (int i = 0; i < size; i++) chars[i] = (char) (codes[i + start] ^ key);
         return new String(chars);
+    }
+    /**
+     * The inverse of decodeShorts: code i is text.charAt(i) ^ key, cut to 16 bits, so
+     * decodeShorts(encodeShorts(text, key), 0, text.length(), key) gives text back for any key;
+     * e.g. "AB" with key 1 gives {0x40, 0x43}. A null text throws NullPointerException.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        short[] codes = new short[text.length()];
+        encodeShorts(text, codes, 0, key);
+        return codes;
+    }
+    /**
+     * Writes the codes of text into dest from start on and returns start + text.length(), the
+     * index where the next string can go, so several strings can share one array and each be read
+     * back with decodeShorts(dest, start, text.length(), key). If start is negative or the codes
+     * would run past the end of dest, ArrayIndexOutOfBoundsException is thrown before dest is
+     * touched. A null text or dest throws NullPointerException.
+     */
+    public static int encodeShorts(String text, short[] dest, int start, int key) {
+        int end = start + text.length();
+        if (start < 0 || end > dest.length)
+            throw new ArrayIndexOutOfBoundsException(start < 0 ? start : end - 1);
+        for (int i = 0; i < text.length(); i++) dest[i + start] = (short) (text.charAt(i) ^ key);
+        return end;
     }
     /**
      * When the level is zero or below it answers false without looking at obj. Otherwise a null
